The GPT web-socket page can only ever ask the repository for a single resource of a given type, because the lookup always requests page 1 with a page size of 1. A screen that wants to show several related resources, or load more as the user scrolls, has no way to do it through this view model. Callers should be able to say which page and how many items they want, and the results should still reach the view the same way. The current one-argument lookup must keep sending exactly the same request.

Today `toGetOtherResource(String mGptType)` builds a request map with a nested `param` map holding only the type, then fixes `pageSize` and `pageNum` at 1 before subscribing with a `ProgressObserver` whose loading flag is false. The results go to `mView.getOtherGptSuccess(r)` as a list. The paging values are already in the request, so the repository call clearly supports paging; it is only this method that hard-codes one item from the first page. The file header comment even calls it a one-item lookup, which sums up the limitation.

What I want is a second entry point that takes the page number and page size from the caller, with the existing one-argument method delegating to it using the current values. That keeps every existing call, including whatever `GptWebSocketActivity` does through its `GptWebSocketPageViewModel`, sending the identical request, while a screen that wants more can ask for it. The view callback already receives a `List<ResExtBean>`, so a larger page needs no new callback; the view probably treats the list generically, though how it renders several items is still to be checked on the view side.

I could instead change the existing method's signature to always take the paging values, but that would break the activity's current calls, and names other files rely on should stay put. I could also expose a method that just returns the `Observable` the way `getExampleList` does, but then the caller would have to subscribe and handle progress itself, and the point of this method is that it reports through the view. An overload that shares one body is the smallest shape that serves both uses.

The defaults should live as named constants rather than bare 1s scattered in two places, so the delegating method and the fallback logic agree. For bad input I prefer clamping over throwing: the values come from UI state such as a scroll counter, and a page number of 0 from an off-by-one should not crash the screen. So a `pageNum` or `pageSize` below 1 falls back to the default of 1 for that field alone. I am not adding an upper bound on page size, since nothing in the request tells me what the server accepts, and guessing a cap would be arbitrary.

Two comments become wrong and have to change with it. The header currently says "a one-item resource lookup reported to the view", which is only true of the default now. The inline comment says the request has the same shape as `GptPageViewModel.toGetOtherResource`; that remains true only with the default paging, so it should say so, while the remark about the false loading flag stays as it is, because the observer construction is untouched.

Concretely, `toGetOtherResource("chat")` today sends `pageSize` 1, `pageNum` 1 and `param` with type "chat"; afterwards it delegates to the paged method with 1 and 1 and sends exactly the same map, with the same autoboxed Integer values. `toGetOtherResource("chat", 2, 10)` sends `pageNum` 2 and `pageSize` 10 with the same `param`. `toGetOtherResource("chat", 0, 10)` sends `pageNum` 1 and `pageSize` 10, and `toGetOtherResource("chat", 3, -5)` sends `pageNum` 3 and `pageSize` 1.

A test should pin down that the one-argument call produces a map identical to today's, that explicit values pass through unchanged, and that each of the two values falls back independently when below 1. It should also check that the success path still hands the whole returned list to `getOtherGptSuccess` without trimming it to one item, since a larger page is the whole reason for the change. `collectionRes` and `getExampleList` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supports a GPT page with three repository helpers: an unsubscribed example-list stream, a
- * one-item resource lookup reported to the view, and a thumbs-up that updates the caller's bean in
- * place. Both subscribing methods read mView, so the view must be attached when they run and when
- * their callbacks fire.
+ * paged resource lookup (one item from the first page unless the caller asks otherwise) reported
+ * to the view, and a thumbs-up that updates the caller's bean in place. Both subscribing methods
+ * read mView, so the view must be attached when they run and when their callbacks fire.
  */
 package com.jalvivan.module_home.model;
 
@@ -20,19 +20,34 @@
 
 public class GptWebSocketPageViewModel extends BaseViewModel<GptWebSocketPageView> {
 
+    /** Page requested by {@link #toGetOtherResource(String)} and used when a caller passes less than 1. */
+    private static final int DEFAULT_RESOURCE_PAGE_NUM = 1;
+    /** Items requested by {@link #toGetOtherResource(String)} and used when a caller passes less than 1. */
+    private static final int DEFAULT_RESOURCE_PAGE_SIZE = 1;
+
     public Observable<List<ResExtBean>> getExampleList(Map<String, Object> data) {
         return RepositoryManager.getInstance().getUserRepository().getArticleMbList(mView.getLifecycleOwner(),data);
     }
 
     public void toGetOtherResource(String mGptType) {
+        toGetOtherResource(mGptType, DEFAULT_RESOURCE_PAGE_NUM, DEFAULT_RESOURCE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of resources of the given type and reports the whole page through
+     * getOtherGptSuccess. Pages start at 1; a pageNum or pageSize below 1 falls back to the
+     * single-item default for that value.
+     */
+    public void toGetOtherResource(String mGptType, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", mGptType);
 
-        map.put("pageSize", 1);
-        map.put("pageNum", 1);
+        map.put("pageSize", pageSize < 1 ? DEFAULT_RESOURCE_PAGE_SIZE : pageSize);
+        map.put("pageNum", pageNum < 1 ? DEFAULT_RESOURCE_PAGE_NUM : pageNum);
         map.put("param", paramsMap);
-        // Same request shape as GptPageViewModel.toGetOtherResource, but passes false to the
+        // With the default paging this is the same request shape as
+        // GptPageViewModel.toGetOtherResource, but passes false to the
         // observer flag that AiModel.getAiPaintHot calls isShowLoading.
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
             @Override
